CommentManager can show the wrong comments when requests overlap. If a refresh starts while more comments are still loading, the older page is put at the top instead of the bottom. Asking twice from the same comment repeats a page. After switching product or filter, a late reply for the previous choice still lands in the new list. Each reply should be placed according to its own request, no comment id should be repeated, and a new product or filter should start from an empty list. Outdated replies should be ignored silently; otherwise callers keep the same notifications.

The cause of the misplaced pages is that loadType is one field on a single shared instance. Both loadMore and refresh write it at the moment they send, and handleData reads it when a reply arrives. The existing remark beside loadMore admits this: whichever call set the value last decides how the next reply is merged. That is only right while there is never more than one request under way, and nothing in loadMore or refresh ensures that.

A concrete case shows the damage. The list holds [B, C], the user scrolls and loadMore asks for what follows C, and before the answer comes a refresh asks for what is newer than B. Now loadType is 1. The first reply is [D], which belongs at the end, but it goes through the refresh branch and the list becomes [D, B, C]. The refresh reply [A] then gives [A, D, B, C]. The last id is still C, so the next scroll asks for D again.

Under the new code the same sequence gives [B, C, D] after the first reply and [A, B, C, D] after the second. The load-more request carries the value 2 and the refresh request carries 1, and each value is copied into loadType just before its own reply is merged. The order in which the two replies arrive stops mattering as well, because one only ever touches the tail and the other only the head.

The second weakness is repetition. Both merge branches use a plain addAll, so two load-more calls made from the same last comment B on [A, B], each answered with [C, D], leave [A, B, C, D, C, D]. With a check on comment ids the second reply adds nothing and the list stays [A, B, C, D]. I prefer checking at the merge to refusing a second request while one is pending, since a refusal would need its own rule for when a request that never gets an answer stops blocking the next one.

For a refresh the same helper is used with the arguments the other way round: the reply is the target and the stored items are appended when their id is not already there. A reply [X, A] on top of [A, B] gives [X, A, A, B] today and [X, A, B] afterwards, and the A that survives is the one from the reply, which is the fresher copy. Items with a null id cannot be compared, so I keep all of them rather than collapse them into one.

I also keep the identity of the list as it is. Load more still changes the stored list in place, and a refresh still makes the reply list the stored one. The activity fetches the list through getComments and keeps it in a field, so building a fresh list on every merge could leave a screen looking at an old object after a load more. Appending into the target avoids that question entirely.

The third weakness is about what the list is for. clear swaps in an empty list and blanks both ids, but it does nothing about requests already sent. If a reply for one filter is still on its way when the user picks another, it arrives in the fresh list and the new filter's page is appended after it. The two sets of comments are then mixed with no sign of where one ends.

The obvious remedy is to have clear invalidate everything in flight at once, and I decide against it. The activity calls clear too, and if that happens late, for instance while an old screen is being torn down after a new one has already sent its first request, the new screen would lose its reply and get no outcome at all. Instead clear only leaves a mark, and the next request opens a new batch. A reply is outdated only when a later request has opened a batch after it. A clear followed by no further request therefore accepts the pending reply, just as it does now.

That rule has a useful consequence: whenever a reply is dropped, a newer request exists whose own reply is not outdated by it. So the callback still hears an outcome for the request that matters, provided the service answers it. What a caller can notice is that message 0 may now be posted more often than 170 and 171 together. I expect the screen treats 0 as a signal to show progress and not as something to count, but that should be checked.

A change of product or type also opens a batch, even if the caller forgets to call clear, and it empties the list on the way. Without the emptying, a page that arrived after a clear and before the switch would still be sitting there when the new product's first page is merged. Since clear creates a new ArrayList, anyone still holding the earlier list keeps it untouched. The product id is compared with TextUtils.equals, so a null id does not throw in that comparison.

To tie a reply to its request I need something that travels with the request, and the handler passed to listComments is exactly that. The message code is the tempting alternative, because 168 and 169 already tell the two kinds apart, but handleData receives only the data, and the code says nothing about which batch a reply belongs to. A small handler per request can hold both facts. The codes and the first argument of CommentQuery keep their present values, so the service gets the same request as before.

The per-request handler does not interpret the message itself. It checks the batch, sets loadType and passes the untouched message to responseHandler, which calls handleData with the message's object. That keeps the present unpacking in one place. I bind the new handler to the looper of responseHandler, so replies are still processed on the same thread wherever loadMore is called from. The delegation is synchronous, so no other reply can change loadType between the assignment and the merge. The service presumably holds the handler until it answers, which a per-request object depends on.

If a reply consists entirely of comments already in the list, it still counts as a success and posts 171. Turning it into 170 would be arguable, but 170 means a failure or an empty result, and the screen may well tell the user there is nothing more. The reply was not empty, and having the caller read an unchanged list again does no harm.

Tests should use a fake service that records the handler it is given and answers in any order. They should pin a refresh overtaking a load more, the same page delivered twice, a refresh that overlaps the stored items, and a late reply after a switch of type, which must change nothing and post nothing. The most important one is the clear that follows a request with no newer request behind it: that reply must still be stored and still post 171. A last case should confirm that load more leaves the same list object in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, growing list of loaded comments and fetches more through the product service.
- * refresh and loadMore each post message 0 to the callback, record whether the reply should be put
- * before or after the current items, and send a CommentQuery whose reply goes to responseHandler.
- * handleData merges the returned items, updates the first and last comment ids, and posts 171 on
+ * refresh and loadMore each post message 0 to the callback and send a CommentQuery. Each request
+ * remembers whether its reply goes before or after the current items. A reply that a later request
+ * has made outdated is dropped without a message; any other reply goes on to responseHandler.
+ * handleData merges the returned items without repeating a comment id, updates the first and last
+ * comment ids, and posts 171 on
  * success or 170 on a failure or an empty result. The list, service and ids are static and are set
  * up only by the first getInstance call.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 
 import com.zalvazo.wenwan.entity.CommentItem;
 import com.zalvazo.wenwan.entity.data.CommentData;
@@ -18,7 +22,9 @@
 import com.zalvazo.wenwan.service.api.ProductApiImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论管理器，用于加载所有的评论.
@@ -42,8 +48,20 @@
     /** 最后一条评论的ID. */
     private static String lastCommentId;
     
-    /** 加载类型：1刷新列表， 2加载更多. */
+    /** 正在处理的响应的加载类型：1刷新列表， 2加载更多. */
     private int loadType = 1;
+    
+    /** 最近一次请求的商品标识. */
+    private String currentProductId;
+    
+    /** 最近一次请求的查询类型. */
+    private int currentType;
+    
+    /** 当前请求批次，早于该批次的响应会被丢弃. */
+    private int batch;
+    
+    /** 评论已被清理，下一次请求需要开始新的批次. */
+    private boolean cleared;
     
     /** 加载评论后的回调. */
     Handler callback;
@@ -88,33 +106,100 @@
      * @param type 查询类型
      */
     public void loadMore(String commentId, String productId, int type) {
+        send(commentId, productId, type, 2, 168);
+    }
+    
+    /**
+     * 刷新评论列表.
+     *
+     * @param productId 商品标识
+     * @param commentId 依据某一评论ID为基准加载的更多评论
+     * @param type 查询类型
+     */
+    public void refresh(String commentId, String productId, int type) {
+        send(commentId, productId, type, 1, 169);
+    }
+    
+    /**
+     * 发送评论请求，商品或查询类型变化时从空列表重新开始.
+     *
+     * @param commentId 作为基准的评论ID
+     * @param productId 商品标识
+     * @param type 查询类型
+     * @param requestType 加载类型：1刷新列表， 2加载更多
+     * @param what 响应消息标识
+     */
+    private void send(String commentId, String productId, int type, int requestType, int what) {
         // callback must be set with setCallback first, since it is used here without a null check.
         callback.sendMessage(callback.obtainMessage(0));
         /*
-         * 设置为加载更多.
+         * 商品或查询类型已变化，原有评论不再适用.
          */
-        loadType = 2;
-        // The single instance shares loadType, so whichever call set it last decides how the next
-        // reply is merged.
-        service.listComments(responseHandler, 168, 
-                new CommentQuery(loadType, productId, commentId, type));
-    }
-    
-    /**
-     * 刷新评论列表.
-     *
-     * @param productId 商品标识
-     * @param commentId 依据某一评论ID为基准加载的更多评论
-     * @param type 查询类型
-     */
-    public void refresh(String commentId, String productId, int type) {
-        callback.sendMessage(callback.obtainMessage(0));
-        /*
-         * 设置为刷新行为.
-         */
-        loadType = 1;
-        service.listComments(responseHandler, 169, 
-                new CommentQuery(loadType, productId, commentId, type));
+        if (type != currentType || !TextUtils.equals(productId, currentProductId)) {
+            clear();
+            currentProductId = productId;
+            currentType = type;
+        }
+        // The batch moves on here and not in clear, so a reply is only ever dropped when a newer
+        // request is there to replace it.
+        if (cleared) {
+            batch++;
+            cleared = false;
+        }
+        service.listComments(new RequestHandler(requestType, batch), what,
+                new CommentQuery(requestType, productId, commentId, type));
+    }
+    
+    /**
+     * 单次请求的响应处理器，记录该请求的加载类型和批次.
+     */
+    @SuppressLint("HandlerLeak")
+    private class RequestHandler extends Handler {
+        
+        /** 该请求的加载类型. */
+        private final int requestType;
+        
+        /** 该请求所属的批次. */
+        private final int requestBatch;
+        
+        RequestHandler(int requestType, int requestBatch) {
+            // Replies are handled on the same thread as responseHandler, whoever sends the request.
+            super(responseHandler.getLooper());
+            this.requestType = requestType;
+            this.requestBatch = requestBatch;
+        }
+        
+        @Override
+        public void handleMessage(Message msg) {
+            /*
+             * 请求已过期，丢弃响应.
+             */
+            if (requestBatch != batch) {
+                return;
+            }
+            loadType = requestType;
+            responseHandler.dispatchMessage(msg);
+        }
+    }
+    
+    /**
+     * 将来源列表中尚未出现的评论追加到目标列表.
+     *
+     * @param target 目标列表，直接在其上修改
+     * @param source 来源列表
+     */
+    private void appendNew(List<CommentItem> target, List<CommentItem> source) {
+        Set<String> ids = new HashSet<String>();
+        for (CommentItem item : target) {
+            ids.add(item.getCommentId());
+        }
+        for (CommentItem item : source) {
+            String id = item.getCommentId();
+            // Items without an id cannot be compared, so they are always kept.
+            if (id == null || ids.add(id)) {
+                target.add(item);
+            }
+        }
     }
     
     /**
@@ -140,13 +225,13 @@
                  */
                 if (comments != null && comments.size() != 0) {
                     if (loadType == 2) {
-                        // Load-more replies go after the existing items: [A, B] plus [C] gives [A,
-                        // B, C], changed in place.
-                        comments.addAll(cmts);
+                        // Load-more replies go after the existing items: [A, B] plus [B, C] gives
+                        // [A, B, C], changed in place.
+                        appendNew(comments, cmts);
                     } else {
-                        // A refresh puts the reply first: [A, B] with reply [X] gives [X, A, B],
-                        // and the reply list becomes the stored one.
-                        cmts.addAll(comments);
+                        // A refresh puts the reply first: [A, B] with reply [X, A] gives [X, A, B],
+                        // with A taken from the reply, and the reply list becomes the stored one.
+                        appendNew(cmts, comments);
                         comments = cmts;
                     }
                 } else {
@@ -187,7 +272,9 @@
      * 清理之前的评论.
      */
     public void clear() {
-        // loadType and the callback are left unchanged.
+        // loadType and the callback are left unchanged. Requests already sent become outdated only
+        // once another request follows.
+        cleared = true;
         comments = new ArrayList<CommentItem>();
         firstCommentId = "";
         lastCommentId = "";
